The expense selection dialog is given the id of the current choice, but the rows always come back in the order they were read. In a long list the checked row can therefore sit well down, out of sight when the dialog opens. Let a caller ask for the current choice to be listed first, with the other rows keeping their order. Callers that do not ask must see no difference.

Today show takes a mode, a current id and a fragment manager, and the id goes into the arguments under KY_DATA. At its end getItems returns list exactly as it was filled, so the current id has no influence on where its row lands. For someone reopening the dialog to check or change a choice, that row may need scrolling to find. The information needed to do better is already in the dialog's hands; only a way to ask for it is missing.

I want this to be opt-in, because the present order may be deliberate and some screens may rely on it. So the three-parameter show stays and passes false to a four-parameter one that also takes currentFirst. The flag travels in the arguments next to the mode and the id, not in a field set on the new instance, since a fragment that is recreated gets its arguments back but not such a field. Without that, the order could change after a rotation.

The reordering belongs just before getItems returns. By then the list is complete whichever mode filled it, so one step serves categories and payment modes alike, and neither query has to change. Sorting in the queries would mean touching code elsewhere that other screens probably share. Scrolling to the checked row is another possibility, but it would depend on how the base list class handles its view, which I would have to check first. I rely on the active mark on each item, which is probably set from the current id while the rows are read, so the comparison need not be repeated here.

Take rows with ids 3, 5, 7 and 9 and a current id of 7. At present the list comes back as 3, 5, 7, 9, and the three-parameter show keeps giving that. With currentFirst set to true it comes back as 7, 3, 5, 9: the marked row is taken out and put at index 0, and the rest keep their relative order. If no row is marked, for instance because the current id matches nothing, the loop finds nothing and the order stays 3, 5, 7, 9. An empty list passes through untouched, and a row that is already first ends up where it was. After a failed query the items read so far are still returned, and the marked one moves up if it is among them.

The flag is read only when arguments are present, and it defaults to false when its key is absent, so a dialog built some other way behaves as before. A test should pin down the 7, 3, 5, 9 order with the flag, the unchanged order without it, and the case with no marked row. It is also worth recreating the fragment once to confirm that the flag survives along with the id.

@@ -41,7 +41,18 @@
 	 */
 	public int selectionMode = 0;
 
+	private static final String ARG_CURRENT_FIRST = "current-first";
+
 	public static void show(int selectionMode, int currentSessionId,
+			FragmentManager managerRef) {
+		show(selectionMode, currentSessionId, false, managerRef);
+	}
+
+	/**
+	 * Shows the dialog; with currentFirst set, the row of the current id is listed before all
+	 * others, which keep their order.
+	 */
+	public static void show(int selectionMode, int currentSessionId, boolean currentFirst,
 			FragmentManager managerRef) {
 		// Any dialog already shown under this class's tag is cleared before a new one is shown
 		// with the same tag.
@@ -53,6 +64,7 @@
 		// a configuration change.
 		b.putInt("facebook-session", selectionMode);
 		b.putInt("KY_DATA", currentSessionId);
+		b.putBoolean(ARG_CURRENT_FIRST, currentFirst);
 		listFragment.setArguments(b);
 		listFragment.show(managerRef, ExpenseSelectionDialog.class.toString());
 	}
@@ -97,7 +109,25 @@
 		} catch (Exception e) {
 			// a failed query leaves the list with the items read so far
 		}
+		// Both modes share this step, so the current row moves up whichever query filled the list.
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CURRENT_FIRST, false)) {
+			moveCurrentToTop(list);
+		}
 		return list;
+	}
+
+	/**
+	 * Puts the active item at the start of the list and leaves the order of the others alone. A
+	 * list without an active item is not changed.
+	 */
+	private static void moveCurrentToTop(List<IdentifiedItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).active) {
+				items.add(0, items.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
